The check-in dialog draws its UI once, as soon as the feed ad config arrives and before any ad has actually appeared. When a feed or native ad is shown later and counts toward the reward, the screen is never redrawn. Users keep seeing the pre-ad state. The dialog should refresh once the reward counts as shown.

In showFeed, the feed or native ad view gets its listener and is told to load. Then, at the end of the method, updateUi is called unconditionally. The listeners flip rewardShown to true from onAdShow. For the native view this happens only when checkInInfo.showAd is set. For the feed frame the listener is attached only in that case. An ad impression arrives asynchronously, so in practice updateUi has already run with rewardShown still false. After that, nothing calls updateUi again. The subclass draws the reward state from a stale flag. The buttons or texts that depend on the ad having been seen therefore never appear.

The fix belongs in the two onAdShow callbacks, the only places that change rewardShown after the initial draw. Each should call updateUi right after setting the flag. One alternative is to delay the first updateUi until an ad shows, but that leaves the dialog undrawn when the ad fails or the view is missing. The end-of-method call already covers those cases, so it stays. Another alternative is polling the flag from the countdown, but that is indirect and depends on subclass timers.

I refresh only when the flag actually changes from false to true. That way a second impression, such as a feed that reloads, does not redraw repeatedly. If an ad happens to show synchronously before showFeed reaches its own updateUi, the UI is drawn twice, which is harmless. The native path keeps its showAd condition, so an impression without showAd still neither sets the flag nor redraws. The enabled-rule branch sets rewardShown before the single updateUi and attaches no listener, so it is unaffected.

For example, take a native config with showAd true. Today the sequence is updateUi with rewardShown false, then onAdShow sets it true, and the UI stays as drawn. With the change, onAdShow sets it true and calls updateUi, so the subclass draws the rewarded state. With showAd false, the native path behaves exactly as before. A test should check that updateUi runs a second time after the first impression and not after a later one.

@@ -180,9 +180,11 @@
                         @Override
                         public <T> void onAdShow(T t) {
                             // Counts the impression toward the reward only when the check-in data
-                            // asks for an ad.
-                            if (checkInInfo.showAd) {
+                            // asks for an ad. updateUi has usually already run by the time the ad
+                            // shows, so the UI is refreshed once when the flag first turns true.
+                            if (checkInInfo.showAd && !rewardShown) {
                                 rewardShown = true;
+                                updateUi();
                             }
                             showWeight("ckyoyh", 4664309449870480967L, "jxantnwef");
                         }
@@ -216,7 +218,12 @@
 
                             @Override
                             public void onAdShow() {
-                                rewardShown = true;
+                                // The impression usually arrives after updateUi has run, so
+                                // refresh once when the reward first becomes shown.
+                                if (!rewardShown) {
+                                    rewardShown = true;
+                                    updateUi();
+                                }
                                 displayWeight(0.25431967f, 0.5716223478740532, 999254127);
                             }
 
